Date headers in the feed should depend only on the calendar day. Today a header row appears whenever the labels of two adjacent blocks differ in any way, including their text. That text depends on the moment a label is created, so two blocks from the same day can get different texts if midnight passes between the two creations. The feed then shows a second header in the middle of one day. We want exactly one header per run of same-day blocks, with headers between different days and above the first block unchanged.

buildDateLabel makes one label for the previous block and one for the current block, then returns a DateLabelRow when currDate != prevDate. As the comment above it says, that is data-class equality over both the date and the text. Placement therefore depends on two properties, although only the date says whether a new day has begun.

The text is the weak half, because it is relative to the present: the same day can be shown as a weekday name now and as a formatted date later. The two labels come from two separate calls to createLabelForEpochMilli, and nothing in buildDateLabel gives both calls a common notion of the current time. If the clock passes midnight between them, two blocks from one day can come back with equal dates and unequal texts. The window is very small, but the result contradicts the promise in the file's header comment that a run of blocks from one day gets a single header.

Take two blocks from Monday 12 May, and suppose the first label is made just before midnight with the text "Monday" and the second just after it with the text "12 May". Under the present condition the labels are unequal, so a DateLabelRow is returned between two Monday blocks. Comparing only the dates gives 12 May against 12 May, so the result is null and no extra row appears. For a Monday block followed by a Tuesday block the dates differ, so both versions return a row carrying the Tuesday label.

The extra row would also be awkward for the rest of the class. isSameItem already treats rows as the same item when their dates match, so the stray header and the proper header of that day would claim one identity within a single list. Whatever compares old and new lists probably relies on that identity being unique among neighbours. Placement and identity should follow one rule, so I want the day comparison written once, as a small private extension on DateLabel, and used by both buildDateLabel and isSameItem.

I considered comparing the raw timestamps with a Calendar before creating any label, which would also save formatting texts that are thrown away. That would put a second definition of "day" next to the one in DateLabelCreator, and the two could disagree about the time zone. A header could then be missing or misplaced for blocks close to midnight. Reading date from the labels keeps DateLabelCreator as the only authority on which day a timestamp belongs to, and the cost stays at no more than two labels per call.

The null cases need to hold. With no current block there is nothing to label, so the function can return null straight away, which is also what the present chain ends up returning. With no previous block, prevLabel is null; the extension accepts a nullable argument and answers false, so the first block still gets its header. hasSameContent has to keep comparing the whole label, because a changed text on the same day is exactly the case where a row needs refreshing.

The new rule can only remove rows, never add them. If two labels have different dates, they are already unequal today, so every header between different days remains. The only pairs whose result changes are those with equal dates and unequal texts. DateBlockFactory creates the block with new DateLabelBlock(params), and that constructor is untouched. The header comment and the comment on buildDateLabel both describe placement in terms of whole labels, so they have to change along with the condition.

A test should pin down four cases: no previous block gives a row, no current block gives null, different days give a row with the current label, and equal dates with different texts give null. The last one needs control over the labels, probably through a replaceable clock or creator, since dateLabelCreator is constructed inside the class. Separately, two rows with equal dates and different texts should be the same item but not have the same content.

@@ -1,7 +1,7 @@
 /*
  * Inserts date header rows into the feed. For each pair of adjacent blocks it labels both dates
- * with DateLabelCreator and emits a DateLabelRow only when the labels differ, so a run of blocks
- * from one day gets a single header.
+ * with DateLabelCreator and emits a DateLabelRow only when the labels fall on different calendar
+ * days, whatever their texts say, so a run of blocks from one day gets a single header.
  */
 package ru.yandex.blackwolf.feed.list.blocks.date
 
@@ -21,25 +21,20 @@
         buildDateLabel(blockSeries)
 
     /**
-     * With no previous block, prevDate is null, so any current block gets a header. Example:
-     * Monday then Monday give equal labels and no row; Monday then Tuesday give a Tuesday row.
-     * Equality is data-class equality on both date and text.
+     * With no previous block, prevLabel is null, so any current block gets a header. Example:
+     * Monday then Monday give no row; Monday then Tuesday give a Tuesday row.
+     * Only the calendar day decides. The text depends on the current time, so two labels of one
+     * day can carry different texts when midnight passes between their creation.
      */
     private fun buildDateLabel(blockSeries: BlockSeries): DateLabelRow? {
-        val prevDate = blockSeries.prevBlock?.let { blockWithItems ->
-            dateLabelCreator.createLabelForEpochMilli(
-                blockWithItems.block.date
-            )
-        }
-        val currDate = blockSeries.currBlock?.let { blockWithItems ->
-            dateLabelCreator.createLabelForEpochMilli(
-                blockWithItems.block.date
-            )
+        val currLabel = blockSeries.currBlock?.let { blockWithItems ->
+            dateLabelCreator.createLabelForEpochMilli(blockWithItems.block.date)
+        } ?: return null
+        val prevLabel = blockSeries.prevBlock?.let { blockWithItems ->
+            dateLabelCreator.createLabelForEpochMilli(blockWithItems.block.date)
         }
 
-        return currDate
-            ?.takeIf { currDate != prevDate }
-            ?.let { DateLabelRow(currDate) }
+        return if (currLabel.isSameDayAs(prevLabel)) null else DateLabelRow(currLabel)
     }
 
     internal class DateLabelRow(private val dateLabel: DateLabel) : PluginBlock<DateViewHolder>() {
@@ -52,8 +47,7 @@
          * with new content.
          */
         override fun isSameItem(other: Block<*>): Boolean =
-            other is DateLabelRow
-                    && dateLabel.date == other.dateLabel.date
+            other is DateLabelRow && dateLabel.isSameDayAs(other.dateLabel)
 
         fun bindLabel(viewHolder: DateViewHolder) {
             viewHolder.date = dateLabel.label
@@ -67,3 +61,10 @@
             other is DateLabelRow && dateLabel == other.dateLabel
     }
 }
+
+/**
+ * The one rule for "same day", shared by header placement and row identity. It ignores the text,
+ * and a missing label is never on the same day.
+ */
+private fun DateLabel.isSameDayAs(other: DateLabel?): Boolean =
+    other != null && date == other.date
